When only some files of a junk group are checked, the group's box is cleared and its row shows the same full size as a group with nothing checked. Once such a group is folded, nothing in the list shows that files inside it are still selected, which matters on a screen about choosing junk. A partly checked group should show the size of its checked files next to its full size, separated by " / ", and keep up as files are checked and unchecked. Groups with every file or no file checked should read as they do now.

The list has two kinds of row, and a group row has to speak for its files whenever it is folded. At the moment it has two ways of doing that: the box, bound from row.check, and the size text, bound from row.size. Neither can express "some". A file click sets the group's check to whether all of its files are checked, so the first file a user unchecks clears the group box, and the size text never depends on the selection at all.

Take a group of three files with sizes 10, 20 and 30, and suppose the group's own size is 60. With the 30 file unchecked, the present lines give the group a cleared box and the text for 60. With all three files unchecked they give exactly the same cleared box and the same text. While the group is open the user can read the file boxes underneath; folded, the two cases are indistinguishable, although in the first one two files are still selected.

I want the group row to carry the difference itself, and the size text is the natural place. Under the new lines the first case reads as the text for 30, then " / ", then the text for 60, because the checked files are 10 and 20. The second case still reads as the text for 60 alone. The exact wording of each part comes from sizeText, which already formats both kinds of row, so the units match those on the file rows.

The other candidate is the box. I could leave it ticked when any file is checked, but row.check is more than decoration: the group's click handler takes its new value from the box, and the activity may well read the group's check too. Changing what it means would alter behaviour well beyond the display. Fading the box is possible as well, but a faded box looks disabled, and it says nothing about how much is selected. So the rule for the box stays as it is, and only the text changes.

The decision between plain and split text has to come from the files, not from row.check. A false group check covers both "none" and "some", which is the very ambiguity I am removing. So groupSize collects the checked files and returns the plain total when that collection is empty or as large as the whole list. A group with no files falls under the empty case and keeps its plain total. I compare counts rather than sizes on purpose: if the only checked file has size 0, a test on the sum would treat the group as unselected, whereas counting still gives the split form with a zero-size first part.

Keeping the text current needs no new notification. The file click ends in checked(), which calls refresh() before onCheck(), and the header comment says every click redraws everything, so the group row is bound again after each file change. Because the size text is set on every bind in both forms, a recycled row cannot keep a stale split text. The cost is one pass over a group's files each time its row is bound, which is small next to redrawing the whole list.

The second part of the split stays row.size rather than a fresh sum over the files, so the total does not jump as the selection changes. I expect the group size to be the sum of its files, but that is set where the groups are built and still has to be checked; if it differed, the two parts would not quite add up. RubbishActivity builds the adapter with just its callback and its test reads groups from it, and both keep working, since neither the constructor nor that property changes.

A test should pin down the three states on one group: all files checked gives the plain total, one unchecked gives the checked sum, " / " and the total, and none checked gives the plain total again. It should also cover a checked zero-size file among unchecked ones, and confirm that the group box is still cleared in the partial case.

@@ -2,7 +2,8 @@
  * Shows junk groups as one flat list in which each group row is followed by its files while open.
  * The groups setter and every click rebuild the rows and redraw everything. Checking a group sets
  * all its files, while checking a file sets its group to whether all the group's files are
- * checked; both then notify the activity.
+ * checked; both then notify the activity. A cleared group box can therefore still hide checked
+ * files, so a group with only some of its files checked shows their size before its full size.
  */
 package com.torronex.finalclear.ui.home.rubbish
 
@@ -61,7 +62,8 @@
         when (val row = rows[position]) {
             is Rubbish -> with(holder.binding as ItemOptimizeBinding) {
                 name.text = row.name
-                size.text = row.size.sizeText()
+                // Depends on the checked files, so that a folded group still shows a partial choice.
+                size.text = groupSize(row)
                 expand.text = if (row.state == 1) "▼" else "▶"
                 check.isChecked = row.check
                 check.setOnClickListener {
@@ -87,6 +89,8 @@
                     row.check = check.isChecked
                     // The owning group is the first whose list holds this item; it stays checked
                     // only while all its files are, so unchecking one file clears the group box.
+                    // The redraw in checked() then lets the group's size text tell "some files"
+                    // from "no files", which the cleared box alone cannot.
                     groups.first { row in it.rubbishItemList }.apply { check = rubbishItemList.all { it.check } }
                     checked()
                 }
@@ -94,6 +98,24 @@
         }
     }
 
+    /**
+     * Size text of a group row: the full size alone while all or none of the files are checked,
+     * otherwise the size of the checked files, " / " and the full size.
+     */
+    private fun groupSize(group: Rubbish): CharSequence {
+        val files = group.rubbishItemList
+        val picked = files.filter { it.check }
+        val total = group.size.sizeText()
+        // Compares counts, not sizes: a checked file of size 0 is still a partial choice. A group
+        // without files has nothing picked and keeps the plain total.
+        if (picked.isEmpty() || picked.size == files.size) {
+            return total
+        }
+        // Example: files of 10, 20 and 30 with the last unchecked give the texts of 30 and 60.
+        val checkedSize = picked.sumOf { it.size }
+        return "${checkedSize.sizeText()} / $total"
+    }
+
     private fun checked() {
         refresh()
         onCheck()
